An Item always lands on the first place its phrase appears in the string. When a phrase occurs more than once, the later copies cannot be made clickable, and two Items with the same text end up with overlapping spans on the first copy.

Let a caller say which occurrence an Item covers, counted from zero and without overlaps between matches. Items that do not ask for one must keep covering the first. If the string has too few occurrences, treat the phrase as missing, just as an absent phrase is treated today. Reject a negative occurrence when the Item is created.

The limit comes from `locate`. It sets `matchStart` to `str.indexOf(text, 0)`, so the search always starts at index 0 and always stops at the first hit. `matchEnd` is then `matchStart` plus the text length. Nothing in the Item influences that search except its text, so two Items with equal text always compute equal ranges. The comment in `applyItems` already admits this: each item is searched on its own, and the spans of equal texts overlap.

A concrete string shows the effect. Take "Agree to the terms. Read the terms." and two Items whose text is "terms", each with its own click action. The phrase occurs at index 13 and again at index 29. Today both Items report start 13 and end 18, so `applyItems` sets two spans on the same five characters, and the second "terms" at 29 to 34 gets none. The caller has no way around this short of choosing a longer, unique phrase, which also makes more of the text clickable than intended.

The missing piece is therefore a way for an Item to state which match it wants. I add an `occurrence` value to Item, zero-based like other Kotlin indexes, and a second public constructor that takes it between the text and the click action. Keeping the action last means Kotlin callers can still pass it as a trailing lambda. The existing two-argument constructor passes 0, so Items created that way still get the first match, the same styling and the same flags.

I consider having `applyItems` spread equal texts over successive matches automatically. That would need no new parameter, but it would change what existing arrays produce and make the result depend on the order of the Items. It also could not express "only the second one". An explicit index keeps each Item independent of the others, which matches how they are located now.

Spanning every occurrence from one Item is the other obvious idea. It does not fit the class, because an Item builds one `ClickableSpan` and returns that same instance each time. Calling `setSpan` again with the same object moves the span instead of adding another. One Item per occurrence keeps that design intact, and I say so in the class comment so that the rule is clear to someone making several copies clickable.

With the new search, the Item for "terms" with occurrence 1 finds 13 first, continues from index 18 and reaches 29. Its start is 29 and its end is 34, while the Item with occurrence 0 still reports 13 and 18. The two spans no longer touch, and each click action belongs to its own word.

After each hit the search resumes at the end of that match, not one character later. For the text "aa" in "aaaa", occurrence 1 is therefore at index 2, where stepping by one character would give index 1. Counting without overlaps is what a reader expects, and it means two Items with equal, non-empty text and different occurrences can never cover the same characters. It also requires `textLength` to be set before the search runs, which the order inside `locate` already provides.

When there are too few matches, the loop has to stop as soon as `indexOf` returns -1. If it carried on, it would resume from -1 plus the text length, which is near the beginning of the string, and could find an early match again. Asking for occurrence 2 in the example finds 13, then 29, then nothing, so start is -1 and end is 4. That is the same result an absent "terms" gives today, so `applyItems` takes its existing error path and sets no span. The log there carries the text, start and end but not the occurrence; I leave its wording alone.

A negative occurrence is different from a missing phrase, because it is wrong for every string. Left unchecked, it would skip the loop and silently behave like 0. I reject it with `require` in an `init` block, so the `IllegalArgumentException` appears where the Item is created. Existing callers cannot trigger it, since the two-argument form always passes 0.

Several comments say that an Item goes over the first place its text appears, and the ones on `applyItems` and `locate` speak only of absent text, so they need to follow the new behaviour. Tests should pin down the ranges 13 to 18 and 29 to 34 for the example, the two-argument constructor still choosing the first match, the non-overlapping result for "aaaa", start -1 for occurrence 2, and the exception for a negative value. Calling `locate` on the same Item with a second string is also worth a case, because the countdown is local and must start afresh each time.

@@ -2,8 +2,9 @@
  * Turns strings into text with clickable regions, either as a SpannableString for Android views or
  * as an AnnotatedString for Compose. Links are found by a regex whose group 1 is the visible text
  * and group 2 the URL. The view path replaces each match with its text, then lays a ClickableSpan
- * from each Item over the first place its text appears. The Compose path rescans the original
- * input and attaches each URL as a string annotation over styled text. The regex, log fragments,
+ * from each Item over one occurrence of its text, the first unless the Item asks for a later one.
+ * The Compose path rescans the original input and attaches each URL as a string annotation over
+ * styled text. The regex, log fragments,
  * markers and annotation tag all come from the private decoders, which reach their round functions
  * by reflection through Resolver and its shared method cache.
  */
@@ -54,8 +55,8 @@
     private val nameBytes = byteArrayOf()
 
     /**
-     * Resolves the string resource, then spans each Item over the first place its text appears in
-     * that string.
+     * Resolves the string resource, then spans each Item over the occurrence of its text that it
+     * asks for in that string, which is the first one by default.
      */
     fun fromResource(context: Context, resId: Int, items: Array<Item>): SpannableString {
         val str = context.getString(resId)
@@ -65,13 +66,14 @@
     private fun applyItems(str: String, items: Array<Item>): SpannableString {
         val spannableStr = SpannableString(str)
 
-        // Each item is searched from index 0 on its own, so two items with the same text both land
-        // on its first occurrence and their spans overlap.
+        // Each item is searched from index 0 on its own, so two items with the same text need
+        // different occurrences; with the same one, their spans overlap.
         items.forEach { item ->
             item.locate(str)
 
-            // locate leaves start at -1 when the text is absent; then no span is set and the text,
-            // start and end are logged as an error, so a missing phrase never throws.
+            // locate leaves start at -1 when the text is absent or occurs too few times; then no
+            // span is set and the text, start and end are logged as an error, so a missing phrase
+            // never throws.
             if (item.start() >= 0) {
                 spannableStr
                     .setSpan(item.getSpan(), item.start(), item.end(), item.flags)
@@ -359,21 +361,34 @@
 
     /**
      * Pairs a phrase to find with its click action; the ClickableSpan is built once per Item and
-     * getSpan returns that same instance each time.
+     * getSpan returns that same instance each time. An Item therefore covers a single occurrence of
+     * its text; making several occurrences clickable takes one Item for each.
      */
     class Item private constructor(
         val text: String,
         val onClick: (View) -> Unit,
         val overrideDrawState: ((ds: TextPaint) -> Unit)?,
-        val flags: Int
+        val flags: Int,
+        val occurrence: Int
     ) {
 
+        init {
+            require(occurrence >= 0) { "occurrence must not be negative: $occurrence" }
+        }
+
         /**
-         * The public form uses default link styling and SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted
-         * at either edge is not added to the span.
+         * Covers the first occurrence of the text. Both public forms use default link styling and
+         * SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not added to the span.
          */
         constructor(text: String, onClick: (View) -> Unit) :
-            this(text, onClick, null, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            this(text, 0, onClick)
+
+        /**
+         * Covers the occurrence with the given zero-based index, so 1 stands for the second one.
+         * Matches are counted without overlaps, and a negative index is rejected.
+         */
+        constructor(text: String, occurrence: Int, onClick: (View) -> Unit) :
+            this(text, onClick, null, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, occurrence)
 
         private var matchStart = -1
         private var matchEnd = -1
@@ -407,12 +422,24 @@
 
         /**
          * Must be called before start and end are read, since both stay -1 until then; if the text
-         * is absent, start is -1 and end is text.length - 1.
+         * is absent or occurs too few times, start is -1 and end is text.length - 1.
          */
         fun locate(str: String) {
             textLength = text.length
-            matchStart = str.indexOf(text, 0)
+            matchStart = findOccurrence(str)
             matchEnd = matchStart + textLength
         }
+
+        private fun findOccurrence(str: String): Int {
+            var index = str.indexOf(text, 0)
+            var remaining = occurrence
+            // A failed search must end the loop, because going on from -1 would start again near
+            // the beginning of str.
+            while (index >= 0 && remaining > 0) {
+                index = str.indexOf(text, index + textLength)
+                remaining--
+            }
+            return index
+        }
     }
 }
